The company video pager does not adapt to the topics it is given. The number of pages kept alive comes from the main video tab enum rather than from the topic list. The tab strip is shown even when there is only one topic. The title always reads "企业视频", so nothing says where the user is among the topics.

The screen should size itself to the topics actually passed in. With a single topic the strip should disappear. With several topics the title should show the current page out of the total, such as "企业视频 2/3", and update on every swipe or tab tap.

The activity builds a CompanyVideoTopicPagerAdapter from the topic names and ids in the Intent and hands it to vp_main_video. It attaches tabs_videos to the pager and jumps to the passed position. Everything about the pager's shape should follow from that topic list, but three things do not.

First, setOffscreenPageLimit is fed MainVideoTab.values().length. The existing comment says as much: the limit holds "regardless of how many topics there are". That enum describes the tabs of a different screen. With fewer topics than enum values the limit is larger than needed. With more topics, pages beyond the limit are torn down and their video lists reload when the user swipes back. Second, the strip is always visible. One topic gives a strip with a single tab that does nothing. Third, the title is the fixed string "企业视频". It never reflects the page, so the strip alone has to tell the user where they are.

I want all three driven by the page count. The obvious source for that count is topicName.size(). The adapter's own getCount() is a better choice, because it is the number of pages the pager will actually show. It also spares me a separate null check on the list when the Intent carried no bundle. pagerAdapter is created in initLayoutViews before any of this runs, so the count is available in time.

For the offscreen limit I use Math.max(1, count - 1). That keeps every topic page alive once created, which is the evident intent behind borrowing the enum length. ViewPager raises values below 1 to 1 anyway, but passing 1 explicitly avoids its warning when there are zero or one pages. I also considered keeping the enum as a cap. It has no relation to the company's topics, so it goes, and its import goes with it because nothing else in the class uses it.

The strip is hidden with View.GONE when the count is 1 or less, and shown otherwise. I keep the setViewPager call in both cases. The strip stays wired, and nothing else about the attachment order changes: it still follows setAdapter, as the existing comment requires.

For the title I add a small updateTitle(int) that reads the adapter count. When there is at most one page, or the index falls outside the pages, it shows the plain "企业视频". Otherwise it appends a space and "current+1/count". The base string becomes a constant so the fallback and the counter cannot drift apart.

Keeping the title current needs a page listener. PagerSlidingTabStrip probably registers its own listener on the pager inside setViewPager. Replacing it through a setter could break the strip's indicator, so I use ViewPager's additive addOnPageChangeListener with a SimpleOnPageChangeListener that only overrides onPageSelected. That method probably exists in the support library version in use and still has to be checked. The listener lives in a final field so onDestroy can remove exactly the same instance. onDestroy removes it before calling super, so the pager drops its reference to the activity's listener. The bindViewListeners comment that "only the back arrow is wired" becomes misleading, so I narrow it to click listeners.

Ordering needs care. initLayoutViews calls setCurrentItem before bindViewListeners registers the listener, so the initial title cannot come from a callback. I call updateTitle(vp_main_video.getCurrentItem()) right after setCurrentItem. ViewPager clamps the requested item to the page range, so an out-of-range position from the Intent still produces a sensible title. After a configuration change, ViewPager restores its own saved page after onCreate. That goes through its internal selection path and fires onPageSelected on the now-registered listener, so the title follows the restored page. Tab taps on the strip call setCurrentItem on the pager and reach the same listener.

Take three topics with position 1. Today the limit is whatever MainVideoTab's length is, the strip shows three tabs, and the title reads "企业视频". Afterwards the limit is 2, the strip is visible, and the title reads "企业视频 2/3". Swiping to the last page gives "企业视频 3/3". With position 5 and three topics, the pager clamps to index 2 and the title reads "企业视频 3/3". With a single topic at position 0, today there is a one-tab strip and the title "企业视频". Afterwards the limit is 1, the strip is gone, and the title is still "企业视频".

With no bundle at all, the lists stay null as before. Whatever the adapter does with them is unchanged. If its count is 0, the strip is hidden and the title stays plain.

The header comment promises a tab strip above the pages. It now has to mention that the strip is hidden for a single topic and that the title counts pages.

A test should launch the activity with one, two and several topics. It should assert the strip's visibility and the title text at start. It should check the title again after setCurrentItem to another page and after a recreation on a non-initial page. It should also cover an out-of-range starting position.

@@ -1,6 +1,7 @@
 /*
  * Shows a company's video topics as swipeable pages built by CompanyVideoTopicPagerAdapter, with a
- * tab strip above. The topic names, ids, uid, origin and start position come from the launching
+ * tab strip above that is hidden when there is only one topic. The title counts the current page
+ * among the topics. The topic names, ids, uid, origin and start position come from the launching
  * Intent. getBeforeData must therefore run before initLayoutViews builds the adapter from them.
  */
 package com.syridex.zhaopin.partactivity;
@@ -17,7 +18,6 @@
 
 import com.syridex.zhaopin.adapters.CompanyVideoTopicPagerAdapter;
 import com.syridex.zhaopin.bases.SyridexBaseFragmentActivity;
-import com.syridex.zhaopin.models.MainVideoTab;
 import com.syridex.zhaopin.utils.Eyes;
 import com.syridex.zhaopin.views.PagerSlidingTabStrip;
 
@@ -28,6 +28,8 @@
  */
 
 public class SsbCompanyVideosInfoActivity extends SyridexBaseFragmentActivity {
+
+    private static final String DEFAULT_TITLE = "企业视频";
 
     @BindView(R.id.img_title_backup2)
     ImageView img_title_backup2;
@@ -46,6 +48,14 @@
     private ArrayList<String> topicName;
     private ArrayList<Integer> topicId;
     private String origin;
+
+    // Keeps the title's page counter in step with swipes, tab taps and restored pages.
+    private final ViewPager.OnPageChangeListener titlePageListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int selected) {
+            updateTitle(selected);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,24 +85,47 @@
     }
 
     public void initLayoutViews() {
-        text_top_title2.setText("企业视频");
+        text_top_title2.setText(DEFAULT_TITLE);
         img_top_share2.setVisibility(View.GONE);
 
         pagerAdapter = new CompanyVideoTopicPagerAdapter(getSupportFragmentManager(), this, topicName, topicId, uid, origin);
-        // Keeps as many pages alive on each side as MainVideoTab has values, regardless of how
-        // many topics there are.
-        vp_main_video.setOffscreenPageLimit(MainVideoTab.values().length);
+        int pageCount = pagerAdapter.getCount();
+        // Keeps every topic page alive once created, so swiping back does not reload its videos.
+        // ViewPager would raise anything below 1 to 1 itself.
+        vp_main_video.setOffscreenPageLimit(Math.max(1, pageCount - 1));
         vp_main_video.setAdapter(pagerAdapter);
         // The strip reads its tabs from the pager, so it is attached after setAdapter.
         tabs_videos.setViewPager(vp_main_video);
+        // A single topic gives a strip with nothing to switch to, so it is hidden.
+        tabs_videos.setVisibility(pageCount > 1 ? View.VISIBLE : View.GONE);
         // Selects the page at the passed position, which SsbCompanyVideosActivity sets from the
         // tapped list row.
         vp_main_video.setCurrentItem(position);
+        // The listener is not registered yet, and setCurrentItem keeps the item within the pages,
+        // so the title is taken from the page actually shown.
+        updateTitle(vp_main_video.getCurrentItem());
+    }
+
+    private void updateTitle(int current) {
+        int count = pagerAdapter == null ? 0 : pagerAdapter.getCount();
+        if (count <= 1 || current < 0 || current >= count) {
+            text_top_title2.setText(DEFAULT_TITLE);
+            return;
+        }
+        text_top_title2.setText(DEFAULT_TITLE + " " + (current + 1) + "/" + count);
     }
 
     public void bindViewListeners() {
-        // Only the back arrow is wired; onClick finishes the activity for it.
+        // Only the back arrow gets a click listener; onClick finishes the activity for it.
         img_title_backup2.setOnClickListener(this);
+        // Added rather than set, so the tab strip's own pager listener stays in place.
+        vp_main_video.addOnPageChangeListener(titlePageListener);
+    }
+
+    @Override
+    protected void onDestroy() {
+        vp_main_video.removeOnPageChangeListener(titlePageListener);
+        super.onDestroy();
     }
 
     @Override
